Starting and ending a seek-bar drag does more work than it needs to. When the presenter reports a positive duration, it is asked for that duration twice in a row. On release, the transport controls are looked up twice. The chosen position is also turned from seconds into milliseconds and back again before the bar and the preview are updated.

These handlers run on the main thread at the edges of every drag, where a tap should feel instant. Each should query the session only once per value. Seek position, recorded duration, bar value, preview and flags must stay exactly as they are now.

The listener sits between the seek bar and the music presenter. Drag start and drag release are the two points where it reaches through the presenter into the media session. Both run on the main thread, which `MusicPresenter.checkMainThread()` confirms. Both run at the moment the user touches or lets go of the bar, so any repeated work there shows up as latency on the gesture itself.

In `onStartTrackingTouch` the code calls `controller.getDuration()`, stores the result in `duration`, and tests it. If it is positive, it calls `controller.getDuration()` a second time to fill `trackingDuration`. The duration almost certainly comes from the media session's metadata or the presenter's state behind it, so that second call is probably not free. It is also pointless, because its result is the value already held in a local. A further small risk is that the two reads could in principle disagree if the metadata changes in between. The cleaner form reads once, keeps that value when it is positive, and otherwise falls back to the bar. This also removes the separate `trackingDuration` local.

For the fallback, the current `else if` covers every case where `duration` is not greater than zero, and that includes negative values. So the new test has to be `duration <= 0L`, not `== 0L`, to keep that behaviour. Inside the fallback, `controller.songProgress` non-null gives `1000L * getMax()` and null gives `0L`, exactly as today. Take a presenter reporting 240000 ms. Today it yields two calls and `durationMs` of 240000. Afterwards it yields one call and the same 240000. Now take a presenter reporting -1 with a bar max of 240. Today that gives 240000 from the bar, and it still will. With no bar it is 0 in both cases.

In `onStopTrackingTouch` the expression `mediaController.getTransportControls()` appears twice: once in the null check and once for the `seekTo` call. I want to fetch it once into a local of type `MediaController.TransportControls`. Then I check that local and call `seekTo` on it. Because that is a nested type of the already imported `MediaController`, no new import is needed. The guard still has to cover a null `mediaController`, so the local gets null in that case and the seek is skipped. The bar, the preview and `released` are still updated then, as the existing comment says.

The same method builds `positionMs = progress * 1000L` for the seek. It then computes `(int) (positionMs / 1000L)` twice, once for `setProgress` and once for `seekPreview`. `progress` is an `int`, and the multiplication is done in `long`, so it cannot overflow. The division by 1000 is exact, which means the round trip always gives back `progress` unchanged. I can pass `progress` directly to both calls and keep `positionMs` only for `seekTo`. For progress 75 today, the code sends `seekTo(75000)`, `setProgress(75)` and `seekPreview(75)`. Afterwards it sends exactly the same three calls, just without the extra arithmetic. I am updating the inline comment to state all three values, so the equivalence is written down where it matters.

I considered going further and deduplicating previews in `onProgressChanged`. That is the per-pixel path during a drag. But the framework seek bar only reports a progress change when the value actually changes. Also, `seekPreview` is called from elsewhere in this class, so a local "last previewed" value would either be redundant or could wrongly suppress a preview. I also considered previewing only when `fromUser` is true. That would change what happens on programmatic updates, and the presenter probably relies on those. I am leaving that handler alone.

I also keep the order of side effects as it is. `enabled` is flipped before anything else. `checkOwnership()` runs before `activeController` is read. The seek goes out before the bar and the preview are synced. `released` is set last. The fields and constructor stay unchanged, and `NotchBinder` builds this listener with `new SeekBarListener(this, h)`, so that caller is unaffected.

A test should use a fake presenter that counts `getDuration()` calls. It should assert a single call on drag start, together with `durationMs` values of 240000 for a reported duration, 240000 for a reported -1 with a bar max of 240, and 0 with no bar. On release, it should assert that progress 75 produces `seekTo(75000)`, `setProgress(75)` and `seekPreview(75)`. It should also assert that a null controller or null transport controls still leaves the bar, the preview and `released` updated, with no seek sent.

@@ -36,16 +36,16 @@
         MusicPresenter.checkMainThread();
         if (controller.isActive()) {
             MusicPresenter.enabled = false;
-            // The reported duration is preferred. Otherwise the bar's maximum is used as seconds;
-            // for example, a max of 240 gives 240000 ms. With neither, the duration is 0.
+            // The reported duration is preferred and is read only once per drag. Otherwise the
+            // bar's maximum is used as seconds; for example, a max of 240 gives 240000 ms. With
+            // neither, the duration is 0.
             long duration = controller.getDuration();
-            long trackingDuration = 0L;
-            if (duration > 0L) {
-                trackingDuration = controller.getDuration();
-            } else if (controller.songProgress != null) {
-                trackingDuration = 1000L * controller.songProgress.getMax();
+            if (duration <= 0L) {
+                duration = controller.songProgress != null
+                        ? 1000L * controller.songProgress.getMax()
+                        : 0L;
             }
-            controller.durationMs = trackingDuration;
+            controller.durationMs = duration;
         }
     }
 
@@ -59,20 +59,22 @@
         MusicPresenter.checkMainThread();
         if (controller.isActive()) {
             MusicPresenter.enabled = true;
-            // For example, progress 75 gives seekTo(75000).
+            // For example, progress 75 gives seekTo(75000), and the bar and the preview get 75.
             long positionMs = progress * 1000L;
             MediaSessionTracker2 link = controller.session;
             link.checkOwnership();
             MediaController mediaController = link.activeController;
             // Without a controller or transport controls no seek is sent, but the bar, the preview
             // and released are still updated.
-            if (mediaController != null && mediaController.getTransportControls() != null) {
-                mediaController.getTransportControls().seekTo(positionMs);
+            MediaController.TransportControls controls =
+                    mediaController != null ? mediaController.getTransportControls() : null;
+            if (controls != null) {
+                controls.seekTo(positionMs);
             }
             if (controller.songProgress != null) {
-                controller.songProgress.setProgress((int) (positionMs / 1000L));
+                controller.songProgress.setProgress(progress);
             }
-            controller.seekPreview((int) (positionMs / 1000L));
+            controller.seekPreview(progress);
             MusicPresenter.released = true;
         }
     }
